Every time a records list reaches the stress chart, the coroutine that updates the screen does avoidable work. Calling it builds a second coroutine object just to run a body that never suspends, and the fragment's binding is fetched and cast again for each view it touches. This path repeats with every delivery and touches views, so the overhead should go. What the user sees must stay the same: hint hidden, detail group shown, records exported, empty chart shown for an empty list, in that order. Starting the coroutine through a continuation must keep working.

The present `invoke` does not run the work on the object it is called on. It calls `create` with the scope and the continuation, gets a new `HeartRateResultCoroutine` holding the same `fragment` and `items`, and calls `invokeSuspend` on that copy with `Unit.INSTANCE`. The object that `launchWhenStarted` receives is itself built for one list, so each delivery that goes through `invoke` pays for two coroutine objects where one is enough.

A copy per call is useful when a suspending body has to remember where it stopped, because two runs sharing one object would then overwrite each other's position. Nothing like that exists here. The header comment says the body never suspends, and the class has no label or saved local to protect. The body only reads `this.fragment` and `this.items`, and the copy receives exactly those two references. Running on the current instance therefore sees the same data as running on the copy.

The second cost is in the body. `stressChartFragment.getBinding()` is called and cast to `FragmentStressChartBinding` once for `tvTapToSee` and again for `cslGroupDetail`. Between the two reads there is only a null check and `ViewExtensions.hide(tvTapToSee)`, which has no reason to replace the binding. One local serves both reads. I am not claiming a dramatic gain from either step: each is small, but the path runs again for every list and the work buys nothing.

I move the body into a private `showResult` method. `invoke` calls it directly and returns `Unit.INSTANCE`; `invokeSuspend` keeps `ViewExtensions.throwOnFailure(obj)` as its first step, then calls the same method and returns the same value. I could have `invoke` call `this.invokeSuspend(Unit.INSTANCE)` instead, which also saves the object, but that sends a constant through a failure check meant for resumed results. With a separate method each entry point does only what it needs, and the view work still exists in one place.

A more tempting saving is to skip the export when `items` is empty. I leave that alone. The header comment states plainly that an empty list still shows the detail group and still triggers the export before the empty chart appears, and the view model may hold state that depends on that call. Dropping it would change results, not just cost, and would have to be checked against the view model first.

`create` has to stay and must still return a new object. `launchWhenStarted` is given this lambda, and the coroutine machinery probably reaches it through `invoke`, though I would confirm that; other start paths may go through `create` and then resume the result. Those paths bind a continuation to the instance, so reusing `this` there would be wrong. I put a short comment on it so that nobody removes it once `invoke` no longer calls it.

Take a list with three records. Today `invoke` allocates one extra `HeartRateResultCoroutine`, and the body calls `getBinding()` twice with two casts; it hides the hint, shows the detail group, goes on to the view model, and `items.isEmpty()` is false, so it ends there. Afterwards the same call allocates no extra coroutine and calls `getBinding()` once with one cast, with the same view steps in the same order. With an empty list the savings are identical, `items.isEmpty()` is true, and `showEmptyChart()` still comes last. `invoke` returns `Unit.INSTANCE` in both cases, as it does now.

One detail does differ at the edge. `invoke` currently casts its arguments to `CoroutineScope` and `Continuation` on the way into `create`, so an argument of the wrong type fails there. The new `invoke` uses neither argument and would not complain. A coroutine start passes the right types, so no legitimate caller can tell. With that cast gone the `CoroutineScope` import has no use left and goes too, and the header comment, which describes `invoke` building a fresh instance, needs new wording.

A test should pin the behaviour with a fake or mocked fragment. Calling `invoke` with a filled list should hide the hint, show the detail group and export, with no call to `showEmptyChart()`, and should read the binding once. An empty list should give the same steps followed by the empty chart. Calling `invoke` twice on one instance should do the full work both times, which guards the claim that no state is kept. Finally, `create` should return a different instance whose `invokeSuspend` gives the same effects.

@@ -1,8 +1,9 @@
 /*
  * Runs when a records list reaches the stress chart. It hides the tap-to-see hint, shows the
  * detail group and has the fragment's HeartRateViewModel export records with the fragment's
- * context. When the list is empty it then shows the empty chart. invoke builds a fresh instance
- * through create and runs invokeSuspend once with Unit, and the body never suspends. The view
+ * context. When the list is empty it then shows the empty chart. The body never suspends and
+ * keeps no state between runs, so invoke runs it directly on this instance. create and
+ * invokeSuspend serve starts that go through a continuation and run the same body. The view
  * changes come before the empty check, so an empty list still shows the detail group and still
  * triggers the export before the empty chart appears.
  */
@@ -19,7 +20,6 @@
 import app.bloodpressure.task.AppUtils;
 import app.continuation.SuspendLambda;
 import kotlin.Unit;
-import kotlinx.coroutines.CoroutineScope;
 import extensions.ViewExtensions;
 import app.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -38,25 +38,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        HeartRateResultCoroutine coroutine = (HeartRateResultCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // No copy through create is needed here: the body never suspends, so there is no resume
+        // position or saved local that a second run on this instance could overwrite.
+        showResult();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // invoke does not come through here, but a start that resumes a continuation does, and it
+        // needs an instance of its own bound to the given continuation.
         return new HeartRateResultCoroutine(this.fragment, this.items, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ViewExtensions.throwOnFailure(obj);
+        showResult();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The whole body of the coroutine, shared by invoke and invokeSuspend. It only reads the
+     * fragment and items fields, so it can run any number of times on one instance.
+     */
+    private void showResult() {
         StressChartFragment stressChartFragment = this.fragment;
-        SizeTextView16Run tvTapToSee = ((FragmentStressChartBinding) stressChartFragment.getBinding()).tvTapToSee;
+        // Read once per run and used for both views.
+        FragmentStressChartBinding binding = (FragmentStressChartBinding) stressChartFragment.getBinding();
+        SizeTextView16Run tvTapToSee = binding.tvTapToSee;
         AppUtils.checkNotNullMessage(tvTapToSee, "binding.tvTapToSee");
         ViewExtensions.hide(tvTapToSee);
-        ConstraintLayout cslGroupDetail = ((FragmentStressChartBinding) stressChartFragment.getBinding()).cslGroupDetail;
+        ConstraintLayout cslGroupDetail = binding.cslGroupDetail;
         AppUtils.checkNotNullMessage(cslGroupDetail, "binding.cslGroupDetail");
         ViewExtensions.show(cslGroupDetail);
         HeartRateViewModel viewModel = stressChartFragment.getViewModel();
@@ -71,6 +84,5 @@
         if (this.items.isEmpty()) {
             stressChartFragment.showEmptyChart();
         }
-        return Unit.INSTANCE;
     }
 }
